On the seller's view of a car, "置为已售出" and "删除" act on the first tap. A stray tap deletes the listing with no way back and closes the screen. After a successful mark-sold reply the screen also keeps offering the sold button, and its check still reads the old issell value, so a second tap sends the request again until the detail is reloaded. Sellers should have to confirm both actions before anything is sent. Once the car is known to be sold, the screen should stop offering to mark it sold.

The seller bar appears only in mode 1, where isfromwhere is 1. setVisibleView turns the mark-sold, edit and delete buttons on or off from the isshow extra. Their listeners are attached at the end of setData, after the first detail reply. In onClick the seller_tosold case checks detailMessages.getIssell() == 0 and then at once builds a ReSellCarModel for ids, sends it through HttpDataRequest and shows the loading dialog. The seller_todelete case does the same with a DelSellCarModel and no check at all. Nothing stands between the tap and the server call.

For delete this matters most. When switchModel gets a DelSellCarModel reply whose getSucc() is "true", it calls finish() and shows "删除成功". The listing is gone and the seller is put back on the previous screen. A tap that grazes the button during a scroll is enough to lose the car. Mark-sold is less drastic, but the seller cannot undo it from this screen either.

The second weakness comes after a successful mark-sold. The ReSellCarModel branch only shows "置为已售出成功". detailMessages is not touched, so getIssell() still returns whatever the last detail reply said. seller_tosold also stays visible. Until onResume fetches the detail again (only in mode 1, and only when the screen is resumed), another tap passes the getIssell() == 0 check and sends a second ReSellCarModel for a car that is already sold. The UI does not reflect what the seller just did.

My approach is to put a confirmation step in front of both actions and to keep the sold state in the activity itself. I add an isSold field. setData seeds it from the server as detailMessages.getIssell() != 0, which is the exact opposite of the condition onClick uses today. The ReSellCarModel success branch sets it to true. A small updateSoldView hides seller_tosold when the screen is in mode 1 and the car is sold. It never shows the button, so the isshow mapping in setVisibleView still decides the starting layout. A sold car only removes the one button that no longer makes sense. I note this on the setVisibleView comment so that the comment stays true.

An alternative the code suggests is to write the new state back into detailMessages. But I can only rely on the getters this class already calls, not on a setter for issell. detailMessages is also replaced on every detail reply, and in mode 1 that happens on each resume. A separate flag that setData re-seeds from every reply gives the same effect. It stays correct when the server later reports the car as sold or unsold, because the next setData overwrites the flag with the server's value.

For the confirmation itself I use a platform AlertDialog built with AlertDialog.Builder. It has a title, a message, a "确定" positive button and a "取消" negative button with no listener. The file already depends on android.app.Dialog for the loading dialog, so this adds no new library, only the AlertDialog and DialogInterface imports. A shared showConfirmDialog helper takes the texts and the positive listener. confirmMarkSold and confirmDelete supply the strings. requestMarkSold and requestDelete hold the request code that used to sit in onClick, so the requests themselves are unchanged. The same model with ids goes through the same handler, and myDialog.show() follows.

I keep a single confirmDialog field. showConfirmDialog returns early when that dialog is already showing, so a double tap cannot stack two confirmations and send two requests. It also returns early when isFinishing() is true. That matters for edit: seller_toedit starts EditSellCarActivity and calls finish(), and a tap that lands during that transition should not open a dialog on a finishing window. onDestroy dismisses confirmDialog when it is non-null and showing, for the same reason myDialog is dismissed there already. The existing dismissal and its comment stay, and the comment is widened to cover both dialogs.

requestMarkSold checks isSold once more before sending. A mode 1 resume can deliver a detail reply while the confirmation is open. If that reply says the car is sold, confirming should give the same "已售出" toast that the onClick else branch gives, not a pointless request. requestDelete has no such state to check, because a successful delete finishes the screen.

In onClick the seller_tosold case now tests !isSold instead of detailMessages.getIssell() == 0 and calls confirmMarkSold. Its else branch still shows "已售出". The comment above the case is updated, since the request is no longer sent from there directly. The seller_todelete case just calls confirmDelete. The edit case, the collect case and the compare case do not change.

Take an example. A seller opens a car in mode 1 with isshow 1, and the server reports issell 0. Today a tap on 置为已售出 sends ReSellCarModel(ids) at once. On "true" a toast appears and the button stays. A second tap still sees getIssell() 0 and sends again. With the new lines, the first tap opens the confirmation and nothing is sent. "取消" closes it and nothing happens. "确定" sends the same ReSellCarModel(ids). On "true", isSold becomes true, seller_tosold goes GONE and the same toast appears, so there is nothing left to tap twice.

A second example is delete. Today one tap on 删除 sends DelSellCarModel(ids), and on success the screen closes. Now the tap shows "确定删除该车辆吗？删除后无法恢复。". Only "确定" sends the request, and the success and failure handling in switchModel is exactly as before. On failure the reply still gives "操作失败，请重试" and the seller bar is untouched, so the seller can try again through a fresh confirmation.

Edge cases. If a reply comes back with a null result, switchModel still shows "操作失败" and isSold stays as it was, because only a "true" ReSellCarModel reply or setData changes it. In mode 0 the seller bar is GONE. updateSoldView checks isfromwhere == 1, so a sold car seen by a buyer changes nothing on their layout. When isshow already hides the sold button, hiding it again does no harm. No stored data, preference or request format changes. The "pkCount" preference and the compare table are untouched.

A test, probably in the same style as the existing activity tests, should pin these points. A click on seller_todelete must issue no request and must show an AlertDialog. Its negative button must leave the activity open. After a ReSellCarModel reply whose getSucc() is "true" is delivered through handleCallBack, seller_tosold must be GONE, and a further click on it must show the "已售出" toast, not a dialog. A detail reply with a non-zero issell in mode 1 should also leave seller_tosold hidden.

@@ -9,8 +9,10 @@
  */
 package com.obvoza.sellusedcar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,6 +93,16 @@
 	private ResponseMessage baseMessage;
 	/** dialog **/
 	private Dialog myDialog;
+	/**
+	 * Confirmation shown before the seller marks the car sold or deletes it. Only one is open at a
+	 * time, and it is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Whether the car is known to be sold, either from the server's issell value in setData or
+	 * from a successful mark-sold reply on this screen.
+	 */
+	private boolean isSold;
 	// 车型
 	private TextView cardetail_model;
 	/** 车辆名 **/
@@ -217,7 +229,8 @@
 	/**
 	 * Mode 1 shows the seller's edit bar and hides the seller info, and isshow picks the buttons.
 	 * For example, isshow 1 shows sold, edit and delete; 0 shows edit and delete; any other value
-	 * shows delete only.
+	 * shows delete only. Once the car is known to be sold, updateSoldView hides the sold button as
+	 * well.
 	 */
 	private void setVisibleView() {
 		if (isfromwhere == 1) {
@@ -402,6 +415,10 @@
 
 				baseMessage = (ResponseMessage) model.getResult();
 				if (baseMessage.getSucc().equals("true")) {
+					// The car is now sold, so the sold button is hidden and a second request
+					// cannot be sent before the detail is reloaded.
+					isSold = true;
+					updateSoldView();
 					Toast.makeText(this, "置为已售出成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
@@ -544,6 +561,10 @@
 		if (insurancedate != null && !insurancedate.equals("")) {
 			cardetail_insurancedate.setText(insurancedate);
 		}
+		// The sold state follows the server's issell value on every detail reply; a sold car no
+		// longer offers the mark-sold button.
+		isSold = detailMessages.getIssell() != 0;
+		updateSoldView();
 		// These listeners are attached only after the first detail reply, so earlier taps on these
 		// controls do nothing.
 		linCollected.setOnClickListener(this);
@@ -645,14 +666,12 @@
 				Toast.makeText(this, "收藏请先登录", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// The mark-sold request is sent only while getIssell() is 0; a car already sold just gets
-		// a toast.
+		// Marking sold needs a confirmation and is offered only while the car is not known to be
+		// sold; a car already sold just gets a toast.
 		case R.id.seller_tosold:
 			// 置为已售出
-			if (detailMessages.getIssell() == 0) {
-				ReSellCarModel reSellCarModel = new ReSellCarModel(ids);
-				HttpDataRequest.request(reSellCarModel, handler);
-				myDialog.show();
+			if (!isSold) {
+				confirmMarkSold();
 			} else {
 				Toast.makeText(this, "已售出", Toast.LENGTH_SHORT).show();
 			}
@@ -665,10 +684,8 @@
 			finish();
 			break;
 		case R.id.seller_todelete:
-			// 删除
-			DelSellCarModel delSellCarModel = new DelSellCarModel(ids);
-			HttpDataRequest.request(delSellCarModel, handler);
-			myDialog.show();
+			// 删除，先确认
+			confirmDelete();
 			break;
 		}
 	}
@@ -710,10 +727,92 @@
 
 	}
 
+	/**
+	 * Hides the mark-sold button in seller mode once the car is sold. It never shows the button,
+	 * so the layout chosen from isshow in setVisibleView is otherwise kept.
+	 */
+	private void updateSoldView() {
+		if (isfromwhere == 1 && isSold) {
+			seller_tosold.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the seller to confirm before the car is marked sold. The request is sent only from the
+	 * positive button.
+	 */
+	private void confirmMarkSold() {
+		showConfirmDialog("置为已售出", "确定将该车辆置为已售出吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMarkSold();
+					}
+				});
+	}
+
+	/**
+	 * Asks the seller to confirm before the car is deleted. The request is sent only from the
+	 * positive button.
+	 */
+	private void confirmDelete() {
+		showConfirmDialog("删除", "确定删除该车辆吗？删除后无法恢复。",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				});
+	}
+
+	/**
+	 * Sends the mark-sold request. A detail reply may have arrived while the confirmation was
+	 * open, so the sold state is checked again first.
+	 */
+	private void requestMarkSold() {
+		if (isSold) {
+			Toast.makeText(this, "已售出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ReSellCarModel reSellCarModel = new ReSellCarModel(ids);
+		HttpDataRequest.request(reSellCarModel, handler);
+		myDialog.show();
+	}
+
+	/**
+	 * Sends the delete request; a successful reply closes the screen in switchModel.
+	 */
+	private void requestDelete() {
+		DelSellCarModel delSellCarModel = new DelSellCarModel(ids);
+		HttpDataRequest.request(delSellCarModel, handler);
+		myDialog.show();
+	}
+
+	/**
+	 * Shows one confirmation at a time. Nothing is shown while the screen is finishing, and the
+	 * negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the activity is destroyed, so its window is not left
-		// attached to a finished activity.
+		// Both dialogs are dismissed before the activity is destroyed, so their windows are not
+		// left attached to a finished activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		myDialog.dismiss();
 		super.onDestroy();
 	}
